When an agent runs in several project folders, the description of one folder can show another folder's modes. Efforts, models and slash commands look at the folder asked about first, but the mode list and default mode always come from whichever folder reported last, so a user may be offered a mode that the agent lacks there. A folder's description should carry its own modes and default mode. A folder the agent has not run in yet should take modes, models and efforts from the nearest enclosing folder that has them, before falling back to the most recent ones. Slash commands stay strictly per folder.

The agent advertises its options per session, and learned keeps each catalog under root.toString(), so the information is already held per folder. It also writes the same catalog into latest, a single field shared by every folder. The trouble is in who reads which: describe picks catalogs[folder.toString()] ?: latest for its options, but passes modes = modes and defaultMode = defaultMode, and both of those properties read only latest. One response therefore mixes two folders as soon as the agent has run in two places.

Take /work/a, where the agent advertises a mode "ask" labelled "Ask before edits" and a mode "plan", and then /work/b, where it advertises "build" and "review" with "review" as the current mode. After both have reported, in that order, latest is the catalog of /work/b. Describing /work/a under the present lines gives a's efforts next to the modes "build" and "review", and the default is "review", because no live mode carries the "Ask before edits" label and currentMode comes next. With the change the same call gives "ask" and "plan", with "ask" as the default.

The mixing also happens when the second folder advertises no modes at all. Then latest has an empty mode list, and the modes getter drops to the curated ones, so /work/a loses its live modes because of something that happened elsewhere. Reading from a's own catalog keeps "ask" and "plan" there. For /work/b itself nothing changes: its own catalog has no modes, so it still gets the curated ones, or the single "As configured" entry when the curated list is empty.

The properties themselves have to stay. They are overrides with no folder parameter, so callers that ask without a folder need some answer, and the most recent catalog is the only sensible one. What I want is the rule behind them applied to a catalog of the caller's choosing. So the rule moves into two private functions that take a catalog, the properties pass latest, and describe passes the catalog it has picked for the folder. The order inside the rule stays exactly as it is: the "Ask before edits" label first, then currentMode, then the first live mode, and curatedDefaultMode when there are no live modes.

I could instead give the interface folder-aware versions of the two properties, but that reaches into every other provider for something only describe needs here. I could also make latest smarter, for example by not replacing it with a catalog that has no modes. That would hide the second case above and leave the first one as it is, since one shared field cannot be right for two folders at once.

The other half is what a folder gets before the agent has run in it. Today the only fallback is latest, which depends purely on which session reported last. If a user opens /work/a/docs after /work/b has reported, they get b's models, efforts and modes, although the agent has already answered for /work/a, the folder around it. Settings for a project usually reach the folders inside it, so the enclosing folder is a much better guess than an unrelated project, and it does not flip each time another session starts.

So the lookup starts at the folder, walks up through its parents, takes the first catalog it finds, and only then uses latest. For /work/a/docs it tries /work/a/docs, then /work/a, and stops there with a's catalog. For /work/c, with nothing held for it or for /work or the root, it ends at latest, which is b's catalog, just as now. Because the walk begins with the folder itself, its own catalog always wins, and a folder that has one sees no change in its models or efforts.

The walk is a handful of map reads for a path of ordinary depth, so I see no reason to remember its result. Paths are compared as text, the way the map is keyed today. A relative path ends when parent returns null, and a path containing dot segments is not resolved. Normalizing only in the lookup would miss keys that learned had stored unnormalized, and normalizing both sides is a separate decision, so I leave that alone and say so in the comment.

Slash commands are deliberately outside the borrowing. The response takes them from catalogs[folder.toString()] directly, and the comment in describe states that they come only from the folder's own catalog. I keep that rule for enclosing folders as well. Describing /work/a/docs before the agent has run there therefore offers a's modes and no commands.

There is a smaller benefit in consistency. The defaultMode getter reads latest twice, once for the mode list and again for currentMode, and the modes getter reads it separately. Since latest is volatile and a session can replace it at any moment, a list could in principle be paired with the current mode of a different catalog. When describe picks one catalog up front and derives everything from it, the default belongs to the list it is shown beside. The two properties also pass latest once as an argument, so each call works on a single catalog.

The change signal needs no new condition. learned returns true when the folder's own catalog differs from the one held before, and that covers the folders beneath it that borrow it. One gap remains: when a folder reports an unchanged catalog, latest can still switch to it without learned returning true, so a folder relying on latest may show older lists until it is next described. This exists today, and it now affects fewer folders, because those with a catalog above them no longer depend on latest.

Two things outside these lines deserve a check. The concrete providers, such as CopilotProvider and GeminiProvider, extend this class; they probably supply curated modes and leave modes and defaultMode alone, but one that overrode either property would find that describe no longer consults it. Also, any code that validates a chosen mode against the folderless modes property could now meet a mode that is valid for its folder but missing from latest. That was already possible whenever another session reported between the description and the choice, but it would become more common.

The comments have to follow. The one on latest says it is used where a folder has no catalog of its own, which is no longer the full condition, and the one in learned says the same in other words. The comments on modes and defaultMode describe the selection rule, which now belongs with the functions that apply it, while the properties should say that they answer for no particular folder. The class comment is a good place for the order in which a description looks for its lists.

Tests can drive all of this through learned and describe with made-up catalogs. The first should learn /work/a and then /work/b and check that each description has its own modes and default, with a case where b advertises no modes. The second should describe /work/a/docs and expect a's modes, models and efforts but no commands, then learn a catalog for /work/a/docs and expect that one to win. The last should describe an unrelated folder and expect the most recent catalog, and check that modes and defaultMode read without a folder still follow the latest report.

@@ -25,7 +25,9 @@
 /**
  * Base for CLI agents spoken to over ACP. The agent's facts (command, model listing, install and
  * sign-in hints) come from [spec]. The mode, model and effort lists an agent advertises in its
- * session handshake are captured per folder through [learned].
+ * session handshake are captured per folder through [learned], and [describe] answers with the
+ * lists that belong to the folder it is asked about: the folder's own, else those of the nearest
+ * folder above it, else the most recent ones from anywhere.
  */
 abstract class AcpProvider(
     protected val spec: AcpAgentSpec,
@@ -44,8 +46,9 @@
     private val listed = ConcurrentHashMap<String, CatalogAsker.Cached<List<AgentModelOption>>>()
 
     /**
-     * The most recently learned catalog, across every folder; used where a folder has none of its
-     * own yet.
+     * The most recently learned catalog, across every folder. It is the last resort for a folder
+     * when neither it nor any folder above it has a catalog yet, and the one source for [modes] and
+     * [defaultMode], which are read without naming a folder.
      */
     @Volatile private var latest: AcpCatalog? = null
 
@@ -77,24 +80,57 @@
 
     override val usagePrefix get() = "$id-cli"
     /**
-     * Never empty: live modes if any, else the curated ones, else a single "As configured" entry.
+     * The modes for a caller that names no folder, read from the [latest] catalog. Never empty; see
+     * [modesOf].
      */
     override val modes: List<AgentModeOption>
-        get() = latest?.options?.modes?.takeIf { it.isNotEmpty() }
-            ?: curatedModes.ifEmpty { listOf(asConfigured()) }
-
-    /**
-     * The live "Ask before edits" mode, else the agent's current mode, else its first one; the
-     * curated default before any catalog has arrived.
+        get() = modesOf(latest)
+
+    /**
+     * The default mode for a caller that names no folder, read from the [latest] catalog; see
+     * [defaultModeOf].
      */
     override val defaultMode: String
-        get() = latest?.options?.modes?.takeIf { it.isNotEmpty() }
-            ?.let { live ->
-                live.firstOrNull { it.label == "Ask before edits" }?.id
-                    ?: latest?.options?.currentMode
-                    ?: live.first().id
-            }
-            ?: curatedDefaultMode
+        get() = defaultModeOf(latest)
+
+    /**
+     * The catalog that speaks for [folder]: its own when the agent has run there, else the one held
+     * for the nearest folder above it, since a project's settings usually reach the folders inside
+     * it, else the [latest] one. Null until any catalog has arrived.
+     *
+     * Folders are compared as they are written; nothing is resolved or normalized.
+     */
+    private fun catalogFor(folder: Path): AcpCatalog? {
+        // The walk starts at the folder itself, so its own catalog always wins.
+        val nearest = generateSequence(folder) { it.parent }
+            .firstNotNullOfOrNull { catalogs[it.toString()] }
+        return nearest ?: latest
+    }
+
+    /**
+     * The modes the agent itself advertised in [catalog], or null when there is no catalog or it
+     * advertised none.
+     */
+    private fun liveModes(catalog: AcpCatalog?): List<AgentModeOption>? =
+        catalog?.options?.modes?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The modes to offer under [catalog]. Never empty: live modes if any, else the curated ones,
+     * else a single "As configured" entry.
+     */
+    private fun modesOf(catalog: AcpCatalog?): List<AgentModeOption> =
+        liveModes(catalog) ?: curatedModes.ifEmpty { listOf(asConfigured()) }
+
+    /**
+     * The default among [modesOf] the same [catalog]: the live "Ask before edits" mode, else the
+     * agent's current mode, else its first one; the curated default when there are no live modes.
+     */
+    private fun defaultModeOf(catalog: AcpCatalog?): String {
+        val live = liveModes(catalog) ?: return curatedDefaultMode
+        return live.firstOrNull { it.label == "Ask before edits" }?.id
+            ?: catalog?.options?.currentMode
+            ?: live.first().id
+    }
 
     /**
      * The asker is told only when learned reports a changed catalog.
@@ -111,7 +147,7 @@
         // first catalog always counts as changed.
         val before = catalogs.put(root.toString(), found)
         // Set for every folder, so one folder's catalog becomes the fallback for folders that have
-        // none yet.
+        // none yet, neither of their own nor from a folder above them.
         latest = found
         return before != found
     }
@@ -126,9 +162,10 @@
         // The CLI listing runs only when the CLI was found and has a models command; its result is
         // read back from listed.
         if (path != null && args != null) asker.refresh("$id-models", path, folder, listed, force) { cli, _ -> models(cli, args) }
-        // A folder without its own catalog borrows the latest one, but slash commands below come
-        // only from this folder's own catalog.
-        val catalog = catalogs[folder.toString()] ?: latest
+        // Picked once, so the efforts, modes and default mode below all describe the same catalog
+        // even when another session reports a new one meanwhile. A folder without its own catalog
+        // borrows one, but slash commands below come only from this folder's own catalog.
+        val catalog = catalogFor(folder)
         val options = catalog?.options
         // Models are the live catalog's, else the listed ones; a "default" entry always comes first.
         val live = options?.models?.takeIf { it.isNotEmpty() } ?: listed[folder.toString()]?.value?.takeIf { it.isNotEmpty() }
@@ -144,8 +181,8 @@
         return AgentProviderResponse(
             id, label, path != null, setup,
             models = models, modelsSource = source,
-            efforts = options?.efforts ?: emptyList(), modes = modes,
-            defaultModel = "default", defaultMode = defaultMode,
+            efforts = options?.efforts ?: emptyList(), modes = modesOf(catalog),
+            defaultModel = "default", defaultMode = defaultModeOf(catalog),
             commands = catalogs[folder.toString()]?.commands ?: emptyList(),
             family = PROTOCOL,
         )
